The course edit tests check that the right broadcasts arrive but never check that the wrong ones stay silent. The refused-save test claims nothing is sent yet looks only at the stored title. Each mode, and a refused save, should be held to exactly the broadcasts it may send.

The receivers registered in `open` record the last intent for each of the three course actions in the `broadcasts` map, keyed by action. The tests only read entries they expect to exist. The edit test reads "update-course" and "update-course-list". The create test reads "update-course-insert-new". The test named `invalidTitleOrLicenceLinkIsRefusedAndNothingIsSent` never looks at the map at all. Its "nothing is sent" is backed only by the stub's stored title still reading "Workplace Safety Basics". So a refused save could still broadcast a half-changed course to an open list, and the test would pass. An edit could also wrongly broadcast an insert, or a create could fire the edit updates, and no test would notice.

The map already has what these checks need. It only gains a key when its action was received, so key presence and map size say which actions fired. That means I don't need a per-action counter or new receivers. A counter would also need changes to the field and to `open`, even though the stated goal is only about which actions fire, not how often. Keeping the map as it is also keeps its documented meaning: the last intent per action.

Each new check goes right after the existing broadcast or store asserts in its test, so it runs once the save has finished or been refused.

In the edit test, after the save completes, the map holds "update-course" and "update-course-list". So `broadcasts.size()` is 2 and "update-course-insert-new" is absent. If the screen also sent an insert, the size would be 3 and both new asserts would fail.

In the refused-save test, both clicks stop at validation, so the map should stay empty. Today any broadcast there goes unnoticed. With the new check it fails the test. That test recreates the activity first, so I am relying on the form load itself not broadcasting. This is probably so, since loading only reads the course.

In the create test, only "update-course-insert-new" should be present. "update-course" and "update-course-list" must both be missing, which matches the split the comment in `open` describes: an edit sends the course and list updates, a create sends the insert.

@@ -137,6 +137,9 @@
     JSONObject saved = stub.find("courses", "id", 501);
     assertEquals("Workplace Safety 101", saved.getString("title"));
     assertFalse(saved.getBoolean("hasDiscussions"));
+    // An edit sends only its own two actions; the insert broadcast belongs to create mode.
+    assertFalse(broadcasts.containsKey("update-course-insert-new"));
+    assertEquals(2, broadcasts.size());
   }
 
   @Test
@@ -169,6 +172,9 @@
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("categories"));
     assertFalse(activity.isFinishing());
     assertEquals("Workplace Safety Basics", stub.find("courses", "id", 501).getString("title"));
+    // Nothing was broadcast either: no receiver heard any of the three actions, so no open list or
+    // card was told about a change that never happened.
+    assertTrue(broadcasts.isEmpty());
   }
 
   @Test
@@ -254,6 +260,9 @@
     // The stored category name shows which category the second radio button stood for.
     assertEquals("Technology", created.getJSONObject("category").getString("name"));
     assertNotNull(broadcasts.get("update-course-insert-new").getSerializableExtra("newCourse"));
+    // A create sends only the insert; the edit-mode updates for an existing course must not fire.
+    assertFalse(broadcasts.containsKey("update-course"));
+    assertFalse(broadcasts.containsKey("update-course-list"));
     // The form closes itself after opening the card.
     assertTrue(activity.isFinishing());
   }
